When ads are attached for a lifecycle owner, the same untyped map cast and class lookup is written out twice, each with its own suppressed warning. Keep that rule in one place so the two bindings cannot drift apart. What gets bound must not change.

The branch for kind 1 casts arg to LifecycleOwner, then does the same thing to primary and secondary: cast the untyped value to Map<Class<*>, String>, index it with lifecycleOwner.javaClass, and bind whatever comes back. Each copy carries its own UNCHECKED_CAST suppression, and the comment on exact class matching sits above only the first. App.kt passes interstitialAdMap and nativeAdMap here, so both lookups are live and have to follow the same rule. If someone changed the matching for one of them, the other could easily be missed.

I want a small private function, adFor, that takes one of the untyped values and the owner and returns the mapped string or null. The suppression then covers a single cast, and the notes on exact class matching and missing entries sit beside the lookup they describe. Typing the constructor parameters as maps would remove the cast altogether, but the other kinds pass other things through the same parameters, so that does not fit. Looping over both maps does not fit either, because one entry goes to bind and the other to bindWithCallback with a null callback. Those two calls stay visible in the branch.

Order matters slightly. Today secondary is cast only after the primary binding has been made, so a bad secondary value fails after the first bind. Calling adFor at each binding, rather than fetching both results up front, keeps that. A value that is not a map still throws ClassCastException, and null still fails the non-null cast.

Take an owner of class A, with primary mapping A to "x" and secondary empty. The present lines call bind with "x" and skip bindWithCallback; with adFor the first lookup returns "x" and the second null, so the calls are identical. An owner whose class B extends A gets null from both maps either way, and nothing is bound. A test should pin down those two cases, plus an owner present in both maps, where bind comes before bindWithCallback.

@@ -62,17 +62,12 @@
                 }
             }
             1 -> {
-                // Lookup uses the owner's exact runtime class, so a subclass does not match its
-                // parent's key.
                 val lifecycleOwner = arg as LifecycleOwner
-                @Suppress("UNCHECKED_CAST")
-                (primary as Map<Class<*>, String>)[lifecycleOwner.javaClass]?.let {
-                    // Either map may lack the class, in which case that binding is skipped; the
-                    // secondary map's entry is bound with a null callback.
+                adFor(primary, lifecycleOwner)?.let {
                     BaseApplication.application.adManager().bind(lifecycleOwner, it)
                 }
-                @Suppress("UNCHECKED_CAST")
-                (secondary as Map<Class<*>, String>)[lifecycleOwner.javaClass]?.let {
+                adFor(secondary, lifecycleOwner)?.let {
+                    // The secondary map's entry is bound with a null callback.
                     BaseApplication.application.adManager().bindWithCallback(lifecycleOwner, it, null)
                 }
             }
@@ -94,4 +89,11 @@
         }
         return Unit
     }
+
+    // Lookup uses the owner's exact runtime class, so a subclass does not match its parent's key.
+    // Either map may lack the class, in which case this yields null and that binding is skipped.
+    @Suppress("UNCHECKED_CAST")
+    private fun adFor(adMap: Any?, lifecycleOwner: LifecycleOwner): String? {
+        return (adMap as Map<Class<*>, String>)[lifecycleOwner.javaClass]
+    }
 }
